The user log grows without any bound. Every line goes into one file per instance, chosen when the instance is created, and appendLog keeps appending for as long as the instance lives. Nothing limits how large that file, or the per-type files beside it, can get in the app cache directory. Callers need an optional per-file size limit. Once a file has reached the limit, further lines for it should be dropped, and callers should be able to see how many were dropped. Without a limit set, logging must behave exactly as it does today.

Today appendLog hands every line to the instance's single-thread executor. The queued task builds a path from filePath and fileName, adding TYPE_SUFFIX plus the type when the type is not 0. It then calls FileUtils.writeToFile on that file in append mode. The file name is fixed when the instance is created, so one instance keeps writing into the same file or files for its whole lifetime. Nothing ever looks at how large those files already are. A long session with chatty logging can therefore keep growing a file in the cache directory until release removes the directory.

What is missing is a limit the caller can opt into. I want a per-instance maximum size in bytes, with 0 or less meaning "no limit". That is also the default, so nobody who never sets it sees any difference. Once a file has reached the limit, lines for it are dropped instead of written. Dropping silently would hide lost diagnostics, so I also keep a count of dropped lines that callers can read.

The check belongs inside the executor task, immediately before writeToFile, and it compares logFile.length() with the limit. It cannot go in appendLog itself. Writes happen later on the executor thread, so measuring the file at call time would read a length that several queued lines have not yet been added to. Inside the task, the single-thread executor guarantees that the measurement and the write that follows are not interleaved with another write from this instance. File.length() returns 0 for a file that does not exist yet, so the first line into a new file always goes through.

I considered predicting whether the next line would push the file over the limit by measuring the entry in bytes. The entry is time plus two spaces plus the log text. I don't know exactly what writeToFile adds, probably a line separator given its trailing flag, and the charset it encodes with is not settled either. Any prediction would be approximate. The honest rule is simpler: a line is written when the file is still below the limit, and dropped when the file is at or above it. The cost is that a file can overshoot the limit by the single line that crossed it. I document that rather than pretend to a precision the code does not have.

Rolling over to a fresh file was the other option, for example by adding a counter to the name. NetErrorLogTask lists the files in UserLogSender.filePath directly, and probably relies on the current naming of base and type files. I would rather not introduce new file names that it might not expect, so dropping is the safer behaviour.

The limit is a volatile long because the caller sets it on its own thread and the executor thread reads it. I read it once into a local inside the task, so the comparison uses a single value. The dropped-line count is an AtomicLong. It is incremented on the executor and read from any thread through a getter, and a plain long there would not be safe to read. Both live on the instance, next to the executor, the file name and the timestamp that already make up an instance's state.

Changing the limit affects lines that are already queued but not yet written, because the check runs at write time. I mention that in the setter's documentation so nobody assumes the limit applies only to later appendLog calls. Each file is limited separately. The base file and, say, the type 2 file each get the full limit, since they are separate files that grow independently. The count, however, is one total across all types for the instance.

When filePath is empty, appendLog writes nothing today. The new check sits inside the same isEmpty guard, so in that case nothing is counted as dropped either. That is right, because the line was never going to be written anyway. appendLog still returns true at once, before the write and whether or not the line will be dropped. Its contract does not change, and writeLog, which delegates with type 0, follows along.

release discards the instance, and the next getInstance builds a fresh one. That fresh instance therefore starts without a limit and with a dropped count of zero, just as logType starts at 0 again. The release documentation currently says the fresh instance comes with a new file name, timestamp and executor. I extend that sentence so it does not quietly become incomplete. The class header comment describes what the class does, so it gets a sentence about the optional limit. The appendLog comment gets one about dropped lines as well.

Here is a concrete case. With the limit set to 1024 and the base file already at 1000 bytes, a call to writeLog("x") finds 1000 below 1024 and writes the line, and the file grows a little past 1000. If it crosses 1024, say to 1030, the next writeLog finds 1030 at or above 1024. It writes nothing and the dropped count becomes 1. Under the present code both lines are appended and the file keeps growing. With the limit left at 0, the local limit is not greater than 0, the check is skipped, and both lines are written exactly as today.

The only new import is java.util.concurrent.atomic.AtomicLong. Everything else uses File, which is already imported, and fields of the class itself. filePath, TYPE_SUFFIX, getInstance, release, appendLog and writeLog keep their names and signatures, so NetErrorLogTask's use of filePath is untouched.

A test should pin down four things. First, with the default limit, many lines all reach the file and the dropped count stays 0. Second, with a small limit, writing continues while the file is below it, and the first line after it is reached is dropped and counted. Third, a type file has its own limit independent of the base file. Fourth, after release and a new getInstance, the limit is back to 0 and the count back to 0. Because writes are asynchronous, the test has to wait for the executor before checking file lengths and counts. Probably the simplest way is a follow-up line plus release, since shutdown lets queued writes finish.

@@ -3,8 +3,9 @@
  * created instance fixes its file name and line timestamp at creation and appends lines on its own
  * single-thread executor, so writes stay ordered. release tears that instance down, resets the log
  * level, clears the debug-mode preference and schedules removal of the log directory. Removal
- * tasks run through MyTask and always report to a ResultCallback. The class also stores a key that
- * getKey pads to 16 characters.
+ * tasks run through MyTask and always report to a ResultCallback. An optional per-file size limit
+ * makes the instance drop, and count, lines for a file that has already reached it; by default
+ * there is no limit. The class also stores a key that getKey pads to 16 characters.
  */
 package com.norveza.base.statistics.log;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UserLogSender {
     public static interface ResultCallback {
@@ -47,6 +49,15 @@
      * refuses new ones.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Size in bytes at which a log file of this instance stops taking new lines; 0 or less means no
+     * limit. Read on the executor thread, hence volatile.
+     */
+    private volatile long maxLogFileSize = 0;
+
+    /** Lines dropped by appendLog because their file had reached maxLogFileSize. */
+    private final AtomicLong droppedLineCount = new AtomicLong();
 
     /** 文件名在实例创建时确定 */
     private final String fileName = getDateTag() + LOG_SUFFIX;
@@ -78,8 +89,28 @@
     }
 
     /**
+     * Limits each log file of this instance to the given number of bytes. A line is written only
+     * while its file is still below the limit, so a file may overshoot by the one line that crossed
+     * it; later lines for that file are dropped and counted. The base file and every type file are
+     * limited separately. The check happens when a line is written, so lines already queued are
+     * affected too. Pass 0 or less for no limit, which is the default.
+     */
+    public void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
+    }
+
+    public long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    /** Number of lines this instance has dropped because of the size limit, across all types. */
+    public long getDroppedLineCount() {
+        return droppedLineCount.get();
+    }
+
+    /**
      * Does nothing when no instance exists; the next getInstance call then builds a fresh instance
-     * with a new file name, timestamp and executor.
+     * with a new file name, timestamp and executor, no size limit and a dropped-line count of zero.
      */
     public static synchronized void release(int level) {
         if (instance != null) {
@@ -205,7 +236,8 @@
     /**
      * Returns true at once, before the write happens and even when nothing will be written. Type 0
      * uses the base file; any other type gets its own file, e.g. type 2 writes to
-     * <date>.log.type2.
+     * <date>.log.type2. When a size limit is set and the target file has already reached it, the
+     * line is dropped and counted instead of written.
      */
     public boolean appendLog(final String log, final int type) {
         executor.execute(new Runnable() {
@@ -219,6 +251,11 @@
                         path.append(filePath + fileName + TYPE_SUFFIX + type);
                     }
                     File logFile = new File(path.toString());
+                    long limit = maxLogFileSize;
+                    if (limit > 0 && logFile.length() >= limit) {
+                        droppedLineCount.incrementAndGet();
+                        return;
+                    }
                     FileUtils.writeToFile(logFile, time + "  " + log, true, true);
                 }
             }
